The level-selection test opens the selection screen three times, once per game kind, and leaves every screen alive. By the last part of the test, three resumed activities are in memory, each with its own list, adapter and pass data. Each call that runs due main-looper work may then also run work for screens the test no longer looks at. Each screen should be torn down as soon as the test moves on to the next kind, and at the end of the test. The test should also confirm that the previous screen is really gone.

Today the static `open(int kind)` sets `SelLevelActivity.kind`, builds the activity with `Robolectric.buildActivity(SelLevelActivity.class).setup()`, and returns only `get()`. The controller is thrown away at once. Nothing can later take that activity through pause, stop and destroy. The test body overwrites `a` with `a = open(1)` and then `a = open(2)`, so the first two screens stay in the resumed state with nothing pointing at them from the test.

This matters because `pass` is the busiest path in the test. It runs six times, and each time it calls `idle(0)` to settle due main-looper tasks before looking up a view holder. Once earlier screens are left resumed, that idle probably also serves their pending layout and frame work, and their RecyclerViews and adapters keep their pass data reachable. The cost grows with every kind the test opens. It is also the wrong state to test in: a real user going back to pick another game would not leave the old selection screen running.

The fix is to keep the controller of the screen that is currently shown, in an instance field. Before building a new screen, `open` takes the old one through `pause().stop().destroy()`. The same teardown runs as an `@After` method, so the last screen goes too, even when an assertion fails part way through. That is why I put the teardown in one method, `close`, and call it from `open`. One alternative would be a controller local to each block of the test body, but that would repeat the teardown three times and miss the failure case. Another would be to finish the activity with `a.finish()`, but that only marks it as finishing and runs no lifecycle callbacks. With `open` now reading an instance field it can no longer be static, which is fine: it is private and only the test method calls it.

One edge case is ordering. `SelLevelActivity.kind` is static, so the old screen has to be destroyed before `kind` changes. Otherwise anything its teardown reads would see the new kind. `close` therefore runs first in `open`. A second edge case is that clicking an unlocked pass records a started activity but does not actually pause the selection screen under Robolectric, so the screen is still resumed and `pause()` is a valid next step. A third is the `@After` run when the field is null, for example if the first `open` threw. It simply returns.

To make the test pin this down, I keep a reference to the previous activity before each later `open` and assert `isDestroyed()` on it straight afterwards. Take the move from kind 0 to kind 1. Today the Game 1 screen that showed "Unlocked 2/" plus the name count stays alive while the Game 2 pages are clicked through, and `isDestroyed()` would be false. With the change, it is true as soon as `open(1)` returns. The same holds for the Game 2 screen once `open(2)` returns. Only one selection screen is live at any moment.

No existing check becomes weaker. The counters, the page labels, the item texts and lock icons, and the started-activity assertions all still run against the screen that `open` returns. This is the same object `get()` gave before. The two `isDestroyed()` assertions only add to what is checked.

The imports gain `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the test already depends on. I place them in alphabetical order next to their neighbours. The field is typed `ActivityController<SelLevelActivity>`, which matches what `buildActivity` returns for this class. The comment on `open` now says that it destroys the earlier screen, so it stays accurate.

@@ -27,11 +27,13 @@
 import com.valtaza.guesstv.lib.module.bean.TvActorBean;
 import com.valtaza.guesstv1.lib.model.TvPlayDataProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import sbdan.cbawbd.dvabz.R;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class SelLevelActivityTest {
+
+  /** The selection screen shown now, kept so it can be destroyed before the next one opens. */
+  private ActivityController<SelLevelActivity> shown;
 
   @Test
   public void passesOfEachGameByPage() {
@@ -67,7 +72,10 @@
     assertEquals(1, Game1Activity.level);
 
     SPUtil.putInt(app, "Level_Game2", actors - 1);
+    Activity first = a;
     a = open(1);
+    // Opening the next kind destroys the screen before it, so only one screen is ever live.
+    assertTrue(first.isDestroyed());
     assertEquals("Unlocked " + (actors - 1) + "/" + actors, t(a, "tvSelLevelNum"));
     // Last on page 1 stays on page 1, and two nexts stop at page 2, so paging clamps at both ends.
     v(a, "tvSelLevelLast").performClick();
@@ -84,7 +92,9 @@
     opens(a, pass(a, 1, "32"), Game2Activity.class);
     assertEquals(31, Game2Activity.level);
 
+    Activity second = a;
     a = open(2);
+    assertTrue(second.isDestroyed());
     // Nothing is stored for Game 3 in this test, so one pass counts as unlocked.
     assertEquals("Unlocked 1/" + shows, t(a, "tvSelLevelNum"));
     opens(a, pass(a, 1, ""), null);
@@ -92,9 +102,21 @@
     assertEquals(0, Game3Activity.level);
   }
 
-  private static Activity open(int kind) {
+  /** Destroys the screen opened before, then opens kind on a fresh one. */
+  private Activity open(int kind) {
+    // The old screen goes before kind changes, so its teardown never sees the new kind.
+    close();
     SelLevelActivity.kind = kind;
-    return Robolectric.buildActivity(SelLevelActivity.class).setup().get();
+    shown = Robolectric.buildActivity(SelLevelActivity.class).setup();
+    return shown.get();
+  }
+
+  /** Takes the live screen through pause, stop and destroy, also when a check failed. */
+  @After
+  public void close() {
+    if (shown == null) return;
+    shown.pause().stop().destroy();
+    shown = null;
   }
 
   /** Item i of the page shown, checked to show number and the open icon, or nothing and the lock. */
